The message dialog can show its text left-aligned or centered, but the choice is fixed once the dialog is constructed. A caller that wants to follow a left-aligned question with a short centered result has to build a second dialog. Centered text also cannot be scrolled, so a long message may be cut off.

Let callers switch alignment on an open dialog, read the current one, and reach whichever text view is showing. Long centered text should scroll. A different message, or a switched view, should start at its first line, while repeating the same message keeps the reader's place. Existing callers must work unchanged.

The dialog holds two text views for one message, and centerMode decides which of them the user sees. That decision is taken exactly once, in an if/else at the end of onCreate. Because both constructors call show themselves, onCreate has already run by the time a caller holds the object. So a caller gets one chance to choose, as a constructor argument, and assigning the field afterwards changes nothing on screen.

The second weakness is that the two views are not equals. Only contentView receives a ScrollingMovementMethod; centerContentView gets none, and the comment there says so. If a centered message is taller than the space the layout allows, the user has no way to drag to the rest of it. The dialog is also non-cancellable, so the person has to answer something they may not have read in full.

Making the mode switchable brings up a third point. setContentText only calls setText on each view and never touches the scroll offset. As far as I know, a TextView with a scrolling movement method and no selection keeps its offset when its text is replaced. A message swapped in after the reader has scrolled down therefore probably opens partway through, or on blank space if it is shorter. Reusing one dialog for several messages is the point of this work, so this has to be settled along with it.

A concrete case: new MessageDialog(context, true) runs onCreate with centerMode true, so contentView becomes GONE and centerContentView VISIBLE. If code in the package then sets centerMode to false, both visibilities stay as they are. With the new behaviour, setCenterMode(false) stores the value and calls applyContentMode, which finds contentView not visible, moves it to its top, hides centerContentView and shows contentView.

A second case: the default dialog shows a long text and the user has dragged it to a vertical offset of 300. Today setContentText("完成") replaces the characters and nothing in the method resets the 300. In the new version fillContent compares the old text with "完成", sees a difference, sets the text and scrolls to vertical position 0. If the caller passes the same long text again, the comparison is equal and 300 is left alone.

I keep that comparison deliberately. A caller that refreshes the message from a callback may well pass identical text repeatedly, and pulling the reader back to the first line each time would be worse than the present behaviour. TextUtils.equals suits this because it compares characters across CharSequence types, while getText on a view with a movement method usually returns a spannable rather than a String. A null content counts as different from the empty text, which only causes a harmless scroll to the top.

One tempting alternative is to drop the second view and express centering as a gravity on contentView. Callers already do something like that: they take getContentView() and set a LEFT or CENTER gravity on it. But the layout defines two views, whose styling may differ in more than gravity, and merging them could change how existing dialogs look. Switching visibility between the views that are already there keeps the look of each mode.

Another alternative is to make getContentView return whichever view is showing. It reads better, but it changes what existing calls act on. A caller that opens a centered dialog and sets a gravity through getContentView currently affects only the hidden view; the same call would suddenly restyle the visible text. So getContentView keeps returning the left-aligned view in both modes, and getVisibleContentView serves callers that want the one on screen. In the default mode the two return the same object.

The switching logic belongs in one method used by both onCreate and setCenterMode, so that the opening state and later states cannot drift apart. For the same reason the one-argument constructor now hands false to the two-argument one. The steps it performed, setCancelable(false), setMode(1), storing the mode and show, are the same steps the other constructor performs in the same order, so a dialog opened that way behaves as before.

applyContentMode tests the visibility of the incoming view rather than comparing the new mode with the old one. The field is package-private, so something could still write it directly; a comparison of flags would then make setCenterMode(true) return early with the wrong view on screen. Looking at the view itself avoids that. It also means a redundant call finds the view already VISIBLE and does not disturb the reading position.

Giving centerContentView a movement method has a side effect: Android makes such a TextView focusable and clickable. contentView already lives with that, so the centered view simply joins it. Scrolling also only matters where the layout bounds the view's height, which still has to be checked in dialog_textview_layout; if the view can grow without limit, the movement method does no harm but does not help either.

Text that a caller writes straight into getContentView() does not reach the centered view and will not follow a switch. I do not copy text between the views when switching, because neither is clearly the right source once someone has bypassed setContentText. setContentText already fills both, so anyone using it finds the message in place after a switch, and the comment on setCenterMode says where the text comes from.

The resource overload of setContentText now resolves the id once through the context's resources and hands the result to the CharSequence overload. TextView.setText with an id does the same lookup, including any styled text, so the displayed message stays the same, and the scroll rule lives in fillContent instead of in two places. The null checks on each view are kept there too, so a call before onCreate is still ignored.

Tests should pin down the visibility of both views after opening in each mode and after switching in both directions, and that getVisibleContentView follows while getContentView does not. They should set a scroll offset and check that different text brings it to 0, that identical text leaves it, that a switch starts the incoming view at 0, and that setting the current mode again changes nothing. A long centered text on a small screen deserves a look by hand, since it depends on the real layout.

@@ -1,13 +1,14 @@
 /*
  * A non-cancellable message dialog with a title, content text and two buttons. Both constructors
  * call show, which runs onCreate before the constructor returns, so the setters work right after
- * construction. centerMode picks which of two content views is visible, and setContentText fills
- * both.
+ * construction. centerMode picks which of two content views is visible and can be switched later
+ * with setCenterMode. setContentText fills both views, so the message survives a switch.
  */
 package com.tallatix.android.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +25,19 @@
 	private Button cancelButton;
 	private TextView centerContentView;
 	/**
-	 * Read only in onCreate, so changing it after construction has no effect on the views.
+	 * Applied to the views in onCreate and by setCenterMode. Writing the field directly after
+	 * construction does not update the views.
 	 */
 	boolean centerMode = false;
 
 	public MessageDialog(Context context) {
-		super(context, R.style.TANUNCStyle);
-		setCancelable(false);
-		setMode(1);
-		centerMode = false;
-		this.show();
-	}
-
+		this(context, false);
+	}
+
+	/**
+	 * centerMode is the alignment the dialog opens with; setCenterMode can change it while the
+	 * dialog is showing.
+	 */
 	public MessageDialog(Context context,boolean centerMode) {
 		super(context, R.style.TANUNCStyle);
 		setCancelable(false);
@@ -52,26 +54,43 @@
 		titleView = (TextView) findViewById(R.id.dialog_textview_layout_tv_title);
 		contentView = (TextView) findViewById(R.id.dialog_textview_layout_tv_content);
 		centerContentView = (TextView) findViewById(R.id.dialog_textview_layout_tv_content_center);
-		// Only the left-aligned content view scrolls for long text; the centered one has no
-		// movement method.
+		// Both content views scroll, so long text can be read in either mode.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		centerContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		confirmButton = (Button) findViewById(R.id.dialog_textview_layout_btn_1);
 		cancelButton = (Button) findViewById(R.id.dialog_textview_layout_btn_2);
-		if(centerMode){
-			contentView.setVisibility(View.GONE);
-			centerContentView.setVisibility(View.VISIBLE);
-		}else{
-			contentView.setVisibility(View.VISIBLE);
-			centerContentView.setVisibility(View.GONE);
-		}
+		applyContentMode();
 		
 	}
 	
 	/**
-	 * Returns the scrolling content view even in center mode, where that view is hidden.
+	 * Returns the left-aligned content view even in center mode, where that view is hidden. Use
+	 * getVisibleContentView for the one on screen.
 	 */
 	public TextView getContentView() {
 		return contentView ;
+	}
+
+	/**
+	 * Returns the content view that the current mode shows. The result changes after a call to
+	 * setCenterMode, so it should not be kept across a switch.
+	 */
+	public TextView getVisibleContentView() {
+		return centerMode ? centerContentView : contentView;
+	}
+
+	/**
+	 * Switches between the centered and the left-aligned content view, also while the dialog is
+	 * showing. Text set with setContentText is already in both views; text written directly to
+	 * one of them is not carried over.
+	 */
+	public void setCenterMode(boolean centerMode){
+		this.centerMode = centerMode;
+		applyContentMode();
+	}
+
+	public boolean isCenterMode(){
+		return centerMode;
 	}
 
 	public void setIcon(int resid){
@@ -107,24 +126,28 @@
 	}
 	
 	/**
-	 * Writes to both content views, so the text shows whichever one centerMode made visible.
+	 * Writes to both content views, so the text shows whichever one centerMode made visible. A
+	 * different text starts at its first line; the same text again keeps the scroll position.
 	 */
 	public void setContentText(CharSequence content){
-		if(contentView != null){
-			contentView.setText(content);
-		}
-		if(centerContentView != null){
-			centerContentView.setText(content);
-		}
+		fillContent(contentView, content);
+		fillContent(centerContentView, content);
 	}
 	
 	
 	public void setContentText(int contentid){
-		if(contentView != null){
-			contentView.setText(contentid);
-		}
-		if(centerContentView != null){
-			centerContentView.setText(contentid);
+		setContentText(getContext().getResources().getText(contentid));
+	}
+
+	private void fillContent(TextView view, CharSequence content){
+		if(view == null){
+			return;
+		}
+		// Compare before setText, which replaces the old text.
+		boolean changed = !TextUtils.equals(view.getText(), content);
+		view.setText(content);
+		if(changed){
+			scrollToTop(view);
 		}
 	}
 	
@@ -187,4 +210,25 @@
 		}
 	}
 
+	/**
+	 * Shows the content view that centerMode asks for and hides the other one.
+	 */
+	private void applyContentMode(){
+		if(contentView == null || centerContentView == null){
+			return;
+		}
+		TextView shownView = getVisibleContentView();
+		TextView hiddenView = centerMode ? contentView : centerContentView;
+		// A view that is already on screen keeps its scroll position.
+		if(shownView.getVisibility() != View.VISIBLE){
+			scrollToTop(shownView);
+		}
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
+	}
+
+	private void scrollToTop(TextView view){
+		view.scrollTo(view.getScrollX(), 0);
+	}
+
 }
